The start command can only tap a picker: every entry after a component's colon is read as one x,y point and turned into a down and an up. Pickers that scroll a list or page through backgrounds cannot be driven past what fits on the first screen, so those screens cannot be captured or tested. I want the gesture string to also describe a drag from one point to another, with plain taps behaving exactly as today. A malformed gesture should fail with a message naming the bad gesture, not an index or number-parsing error.

Today openPicker builds the activity, draws the decor view once, and then splits its second argument on ';'. Each piece is split on ',', the first two parts go through Float.parseFloat, and the view gets an ACTION_DOWN at uptimeMillis followed by an ACTION_UP 100 ms later at the same spot. After every tap the screen is drawn again, and the last drawing is what show returns and what the start test writes to target/start-N-NAME.png.

That is the whole vocabulary: a tap. Anything a finger does by moving cannot be expressed. A list, a pager or any scrolling picker only reacts to a down, a run of ACTION_MOVE events that cross the touch slop, and an up. With only taps, whatever a picker holds beyond its first screen cannot be reached from the start property, so neither the command line nor tests built on show can get there.

The parsing is also fragile. Because the loop takes xy[0] and xy[1] without checking the count, "370" alone throws ArrayIndexOutOfBoundsException, and "370,400,5" silently ignores the third number. If someone writes a drag in some ad hoc notation, for example "370,400>110,400", the split on ',' gives "370", "400>110" and "400", and Float.parseFloat("400>110") throws a NumberFormatException that says nothing about which gesture was wrong.

I want one small notation: x,y stays a tap, and x,y>x2,y2 is a drag from the first point to the second. The '>' reads as a direction, does not clash with ',' inside a point or ';' between gestures, and needs no escaping in a quoted -Dstart value. Splitting on '>' with a limit of -1 means a trailing '>' yields an empty second end, which then fails in point parsing instead of quietly becoming a tap; more than one '>' is rejected outright.

I move the per-gesture work into its own method, perform, and the point parsing into a helper, point. The loop in openPicker then reads as "perform each gesture, draw after each", the same shape it has now. I considered keeping everything inline in the loop, but with a branch for drags and step arithmetic it would bury the simple draw-after-each-gesture structure. I also considered a separate word for drags in the component syntax, such as a second colon section, but that would split one ordered sequence into two and lose the order between taps and drags, which matters for something like "tap a tab, then swipe".

A drag sends DOWN at the first point at time down, then DRAG_STEPS moves along the straight line, each DRAG_STEP_MILLIS after the previous one, and finally UP at the second point at the time of the last move. Ten steps of 16 ms, roughly one frame each, keep the per-step distance small enough for views that track moves and let the whole swipe cover the distance in 160 ms, which a fling detector reads as a real swipe. Putting the UP at the same time as the last MOVE keeps the velocity tracker's last sample meaningful. The step interpolation is float arithmetic: (to - from) * step / DRAG_STEPS with a float on the left, so no integer truncation creeps in.

For a concrete case, "370,400>110,400" today dies in Float.parseFloat on "400>110". With the new lines it becomes a DOWN at (370, 400) at time down, moves at x = 344, 318, 292 and onward down to 110 at y 400, at times down+16 through down+160, and an UP at (110, 400) at down+160. A plain "370,400" gives a DOWN at (370, 400) at down and an UP at the same point at down+100, exactly the pair the current loop sends, so "370,400;172,400" and "370,400;" followed by BUTTON5 behave exactly as today.

Errors become uniform. point checks that a piece has exactly two comma-separated parts and wraps a NumberFormatException in an IllegalArgumentException whose message names both the bad point and the whole gesture. Since NumberFormatException already is an IllegalArgumentException, any caller catching IllegalArgumentException for the old number error still catches the new one. The visible differences are that a one-number point now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a point with three numbers is rejected rather than having its extra part dropped. No existing call passes either, so nothing that works today stops working. I leave Float.parseFloat to handle surrounding whitespace as it already does.

The names follow: the second parameter of show and openPicker becomes gestures rather than taps, which is invisible to callers since Java passes it positionally, and the class comment and show's comment have to describe drags, otherwise they would still claim each entry is a tap pair. The constants sit at the top of the class so the timing is easy to find and tune, and widgets keep ignoring the gesture string just as they ignore taps now.

Edge cases: an empty gesture string still yields no gestures through the isEmpty check; a drag whose two ends are the same point sends ten moves that stay put and an up there, which is harmless and behaves like a slow tap; coordinates outside the 480x800 screen are passed through unchanged, as taps are today, since it is up to the view to ignore them. I do not recycle the MotionEvents, matching how the file already obtains them.

A test should pin down that a tap string still draws the same screen as before, and that a drag over a scrolling picker changes what is drawn compared with the same picker untouched. It should also check that "370" and "370,400>" both fail with an IllegalArgumentException whose message contains the gesture text.

@@ -32,13 +32,21 @@
  * The start command. There is no device here: Robolectric plays a 480x800 phone. Started as
  * mvn test -Dtest=Start -Dstart="wid.clock wis.st01006:370,400 wid.clock", it starts each
  * component named, in that order, in one run: a widget (wid.clock, wid.clockface) as the launcher
- * adds it, a picker (wis.st01006, clock) as the launcher opens it, with the taps given after its
- * colon (x,y screen pairs split by ';', each a down and an up). It writes what each one shows to
- * target/start-N-NAME.png and prints the path.
+ * adds it, a picker (wis.st01006, clock) as the launcher opens it, with the gestures given after
+ * its colon, split by ';'. A gesture x,y is a tap at that screen point (a down and an up);
+ * x,y>x2,y2 is a drag from the first point to the second (a down, moves along the line, an up),
+ * as a finger swipes a list or a pager. It writes what each one shows to target/start-N-NAME.png
+ * and prints the path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Start {
+	/** Moves a drag sends between its down and its up. */
+	static final int DRAG_STEPS = 10;
+
+	/** Time between two events of a drag, about one frame. */
+	static final long DRAG_STEP_MILLIS = 16;
+
 	@Test
 	public void start() throws Exception {
 		int n = 0;
@@ -53,17 +61,17 @@
 		}
 	}
 
-	/** Starts one component, sends a picker its taps, and gives what it shows. */
-	public static Bitmap show(String name, String taps) {
+	/** Starts one component, sends a picker its gestures, and gives what it shows. */
+	public static Bitmap show(String name, String gestures) {
 		switch (name) {
 		case "wid.clock":
 			return addWidget(ClockWidgetProvider.class);
 		case "wid.clockface":
 			return addWidget(ClockFaceProvider.class);
 		case "wis.st01006":
-			return openPicker(BackgroundPickerActivity.class, taps);
+			return openPicker(BackgroundPickerActivity.class, gestures);
 		case "clock":
-			return openPicker(ClockBackgroundActivity.class, taps);
+			return openPicker(ClockBackgroundActivity.class, gestures);
 		default:
 			throw new IllegalArgumentException("no component " + name);
 		}
@@ -80,19 +88,51 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
-	static Bitmap openPicker(Class<? extends Activity> picker, String taps) {
+	static Bitmap openPicker(Class<? extends Activity> picker, String gestures) {
 		View screen = Robolectric.buildActivity(picker).setup().get().getWindow().getDecorView();
 		Bitmap shown = draw(screen);
-		for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
-			String[] xy = tap.split(",");
-			float x = Float.parseFloat(xy[0]);
-			float y = Float.parseFloat(xy[1]);
-			long down = SystemClock.uptimeMillis();
-			screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-			screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+		for (String gesture : gestures.isEmpty() ? new String[0] : gestures.split(";")) {
+			perform(screen, gesture);
 			shown = draw(screen);
 		}
 		return shown;
+	}
+
+	/** Sends screen one gesture: x,y taps there, x,y>x2,y2 drags from the first point to the second. */
+	static void perform(View screen, String gesture) {
+		String[] ends = gesture.split(">", -1);
+		if (ends.length > 2) {
+			throw new IllegalArgumentException("bad gesture " + gesture);
+		}
+		float[] from = point(gesture, ends[0]);
+		long down = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		if (ends.length == 1) {
+			screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, from[0], from[1], 0));
+			return;
+		}
+		float[] to = point(gesture, ends[1]);
+		long at = down;
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			at += DRAG_STEP_MILLIS;
+			float x = from[0] + (to[0] - from[0]) * step / DRAG_STEPS;
+			float y = from[1] + (to[1] - from[1]) * step / DRAG_STEPS;
+			screen.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_UP, to[0], to[1], 0));
+	}
+
+	/** Reads one x,y screen point of gesture. */
+	static float[] point(String gesture, String xy) {
+		String[] parts = xy.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("bad point " + xy + " in gesture " + gesture);
+		}
+		try {
+			return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad point " + xy + " in gesture " + gesture, e);
+		}
 	}
 
 	static Bitmap draw(View screen) {
